The two placeholder text slots made of 50 spaces, countTextSlot and trailingTextSlot, grow with font size and font scale without any limit of their own. With large accessibility fonts they can take a whole row and squeeze their neighbours. Keep them on one line and at most 280dp wide, leaving narrower results alone.

countTextSlot and trailingTextSlot each draw a Text holding " ".repeat(50), with only Modifier.interactive(true) on it. Their width is therefore 50 times the advance of a space in the current text style, and that advance scales with the user's font setting. The only upper bound is whatever the parent passes down. In a row that does not weight its children, a placeholder this long can use up the width its siblings need.

If a space is about a quarter of the font size, 16sp text at font scale 1.0 gives 50 × 4dp, or 200dp. At font scale 2.0 the same slot asks for 400dp, which is wider than many phones. With a 280dp maximum, the first case stays at 200dp and the second stops at 280dp. A 22sp style at normal scale comes to about 275dp under the same assumption, so it also fits. A font with wider spaces would reach the limit sooner, and that is acceptable for a placeholder.

I prefer a maximum over a fixed width, because a fixed width would change the ordinary case and ignore the text style. Shortening the run would also shrink the placeholder at normal scale and would only postpone the problem. widthIn goes before interactive so that interactive applies to the bounded size. Once the width is bounded, the text can be wider than its slot, so I also set softWrap to false: the height then stays at one line and does not depend on how the line breaker treats spaces. Both slots share one private value, so they cannot drift apart.

widthIn still respects incoming constraints, so a narrower parent wins, and so does a parent that imposes a larger minimum width. The header comment says the run length sets the width, which needs a qualification. A test should measure both slots at font scales 1.0 and 2.0 in a wide parent, checking that the width never exceeds 280dp and that the text has one line.

@@ -2,13 +2,15 @@
  * Holds fixed composable lambdas that fill the slots of a promotion list item with an icon, blank
  * text, a badge and a rounded spacer. The badge section draws the badge slot inside a Badge with
  * neutral status colours, so changing badgeSlot changes both. Each text slot shows only a run of
- * spaces, and the length of that run sets the slot's width.
+ * spaces, and the length of that run sets the slot's width, up to a fixed maximum for the 50-space
+ * slots.
  */
 package promotion.listing
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -72,15 +74,22 @@
     }
 
     /**
+     * Widest a 50-space slot may get. The run of spaces grows with font size and font scale, so
+     * without a limit it could take the whole row.
+     */
+    private val maxLongTextWidth = 280.dp
+
+    /**
      * remember keeps the 50-space string across recompositions instead of building it again each
-     * time.
+     * time. The text stays on one line and is at most maxLongTextWidth wide.
      */
     val countTextSlot: @Composable () -> Unit = {
         val countPlaceholder = remember { " ".repeat(50) }
 
         Text(
             text = countPlaceholder,
-            modifier = Modifier.interactive(true),
+            modifier = Modifier.widthIn(max = maxLongTextWidth).interactive(true),
+            softWrap = false,
         )
     }
 
@@ -112,14 +121,16 @@
     }
 
     /**
-     * Shows the same 50-space text as countTextSlot, but runs with an AppBarScope receiver.
+     * Shows the same 50-space text as countTextSlot, with the same maximum width, but runs with an
+     * AppBarScope receiver.
      */
     val trailingTextSlot: @Composable AppBarScope.() -> Unit = {
         val trailingPlaceholder = remember { " ".repeat(50) }
 
         Text(
             text = trailingPlaceholder,
-            modifier = Modifier.interactive(true),
+            modifier = Modifier.widthIn(max = maxLongTextWidth).interactive(true),
+            softWrap = false,
         )
     }
 }
